A profile update can only send one value per form field, because every field comes from a string map and a map holds each key once. The bracketed menu items key is meant for a list, yet a user with several preferred menu items can have only one of them sent under it. Let callers give an update request several values for one key, sent as a repeated form field alongside the ordinary fields. Null values should be left out, and a list with nothing to send should add nothing. Requests that use only the map must go out exactly as they do now.

The request takes its form fields from `params`, a `Map<String, String>` that `getParams` hands straight to Volley. That suits fields such as a name or a birthday, but a map keeps one value per key. `UpdateUser_Param_Param_preferred_menu_items` is `"preferred_menu_items[]"`, and the brackets are the usual form convention for a key that appears once per element. The class therefore publishes a key for a list and offers no way to send more than one element under it.

Take a user whose preferred items are 3 and 8. If a caller puts both into the map under the bracketed key, the second put overwrites the first, and the encoded field is `preferred_menu_items%5B%5D=8`. Item 3 is lost without any error. Joining the values first does not help either: `"3,8"` goes out as the single value `3%2C8`, which a server following the bracket convention would probably read as a one-element list.

Changing `params` to a map of lists would be the direct fix, but it breaks callers. The profile, invite code and favourite location screens all build a string map and pass it to the constructor, and `params` is protected, so a subclass may touch it as well. A special `Map` that returns duplicate keys would be a trick nobody expects. I prefer to leave the map alone and keep the repeated fields in a second, private collection on the request, filled through a new `putArrayParam`.

Volley asks for the encoded form through `getBody`, so that is where the two sources meet. I let `super.getBody()` encode the map as it always has, and when no repeated fields are set I return that result untouched, including a null. This keeps existing requests byte for byte the same, among them the one in `BaseAuthenticationActivity` that passes a null map. Only when there is something to add do I decode the bytes, append the pairs and encode again, using `getParamsEncoding()` throughout so that both halves agree.

Joining needs a little care. Volley's own encoder finishes each pair with an ampersand, but I do not want to depend on that, so I add a separator only when the text is non-empty and does not already end in one. An ampersand inside a value is percent-encoded by then and cannot be mistaken for a separator. With `first_name` set to Ann and items 3 and 8, the new body is `first_name=Ann&preferred_menu_items%5B%5D=3&preferred_menu_items%5B%5D=8`. With no map at all, it starts directly at the first menu item.

`putArrayParam` accepts a `List<?>` and stores each element's string form, because ids may well be held as integers. It copies the values, so later changes to the caller's list do not reach the request. Null elements are skipped, and a second call for the same key replaces the first. An empty list, or one holding only nulls, leaves no entry, so the non-empty path in `getBody` always has at least one pair to write. The consequence is that an empty list cannot tell the server to clear the field; that would need an agreed wire form, and I am not inventing one here.

Volley may ask for the body again on a retry, so `getBody` builds its text afresh and does not change the repeated fields. Values do have to be set before the request is queued, since the body is read on a network thread, and the comment on the method says so. The remark in `getParams` about an empty form body also needs rewording, because a null map no longer implies one.

A test should pin down the two-item body above, the same items with a null map, and a null element being dropped. It should also check that a value containing an ampersand is escaped, and that a request without repeated fields yields the same bytes as Volley's own encoding. Whether the server accepts the repeated key still has to be checked against the API before a screen starts using it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley PUT to the user endpoint, with form fields taken from a map the caller supplies;
- * putParamInMap helps fill that map with the public key constants. The Authorization header
+ * putParamInMap helps fill that map with the public key constants. putArrayParam adds fields
+ * that repeat one key, once for each value. The Authorization header
  * carries the application's stored token when there is one. The response JSON is parsed into a
  * User, which is saved as the updated user during parsing. Delivery sets IS_SERVER_UPDATED in
  * CacheOnApp and then calls the listener. Priority starts at LOW and can be changed before
@@ -24,8 +25,12 @@
 import com.galberia.models.User;
 import com.galberia.services.CacheOnApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateUserRequest<T> extends Request<T> {
@@ -55,6 +60,7 @@
     public static final String UpdateUser_Param_zip_code = "zip_code";
     public static final String UpdateUser_Param_promo_code = "invite_code";
     public static final String UpdateUser_Param_preferred_menu_items = "preferred_menu_items";
+    // Repeated once per item, so it is meant for putArrayParam rather than the map.
     public static final String UpdateUser_Param_Param_preferred_menu_items = "preferred_menu_items[]";
     public static final String UpdateUser_Param_Preferred_Locale = "preferred_locale";
     public static final String UpdateUser_Param_favourite_locations = "favourite_locations";
@@ -67,6 +73,8 @@
      * caller adds before Volley builds the body are sent.
      */
     protected Map<String, String> params = null;
+    // Fields sent once per value; a key without values is never stored.
+    private final Map<String, List<String>> arrayParams = new LinkedHashMap<String, List<String>>();
 
     public UpdateUserRequest(Context context, Map<String, String> params, Response.Listener<T> successListerner,
                              Response.ErrorListener eListener) {
@@ -116,11 +124,50 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // A null map is replaced with an empty one, so the PUT goes out with an empty form body
+        // A null map is replaced with an empty one, so the PUT goes out without map fields
         // instead of failing.
         if (params == null)
             params = new HashMap<String, String>();
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        byte[] mapBody = super.getBody();
+        if (arrayParams.isEmpty())
+            return mapBody;
+        String encoding = getParamsEncoding();
+        try {
+            StringBuilder body = new StringBuilder();
+            if (mapBody != null)
+                body.append(new String(mapBody, encoding));
+            for (Map.Entry<String, List<String>> entry : arrayParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (body.length() > 0 && body.charAt(body.length() - 1) != '&')
+                        body.append('&');
+                    body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                            .append(URLEncoder.encode(value, encoding));
+                }
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
+     * Sends the key once for each value, after the map fields. Null values are skipped, and a later
+     * call for the same key replaces the earlier one. Call it before the request is queued.
+     */
+    public void putArrayParam(String key, List<?> values) {
+        List<String> present = new ArrayList<String>();
+        for (Object value : values) {
+            if (value != null)
+                present.add(value.toString());
+        }
+        arrayParams.remove(key);
+        if (!present.isEmpty())
+            arrayParams.put(key, present);
     }
 
     @Override
